The key request adapter only exposes the request bytes and the default URL. Callers cannot tell through it whether a request is an initial license fetch, a renewal, a release or an update. That matters because each kind usually goes to a different handler and is stored differently. Today a caller has to reach into the raw framework request, and must remember that the platform only reports the type from API 23. The adapter should report the request type, with a clear, documented result on older platforms, plus simple yes/no checks for the common kinds.

The class wraps a MediaDrm.KeyRequest and implements DrmRequestTypes.KeyRequestSource. The two interface methods, getDefaultUrl and getData, go straight to the stored request on every call. The header comment and the comment above those getters describe exactly that, and nothing else about the request comes through the adapter. The platform request carries one more fact that decides what a caller does next: its type. A license server round trip for a first acquisition is handled differently from a renewal, and a release request is usually sent and then forgotten rather than stored. Through this adapter a caller cannot learn which of these it has.

The field keyRequest is public, so a caller can already reach in and call getRequestType on it. That pushes two things onto every caller. First, they have to name the framework type, which the adapter exists to avoid. Second, MediaDrm.KeyRequest.getRequestType only exists from API 23 (Build.VERSION_CODES.M). On an older device a direct call fails at run time, so each caller would need its own version check. Putting the check in one place, next to the request it reads, is the natural fix, and it belongs to this class's own job of translating the framework request.

I add a public getRequestType on the wrapper. On API 23 and later it returns whatever keyRequest.getRequestType() returns, which is one of the MediaDrm.KeyRequest REQUEST_TYPE_* constants. Below API 23 it returns a new public constant, REQUEST_TYPE_UNKNOWN, set to -1. I considered returning REQUEST_TYPE_INITIAL on old platforms, since most requests there are first acquisitions. That would be a guess presented as fact, though, and a caller could then treat a renewal as a fresh fetch. A separate sentinel keeps "not reported" distinct from every real type. -1 cannot clash with the platform constants, which are small non-negative values. The constant gets a comment so callers know exactly when it appears.

On top of that I add small boolean checks in the same one-line style as the existing getters: isInitialRequest, isRenewalRequest, isReleaseRequest and isUpdateRequest. Each compares getRequestType() with the matching MediaDrm.KeyRequest constant. I also add isRequestTypeKnown, which is true when the type is anything but the sentinel. Because the comparisons go through getRequestType, all of them return false below API 23. That is the safe answer: no caller is told "this is a release" when the platform never said so. A caller who needs to tell "not a release" apart from "unknown" uses isRequestTypeKnown first.

The version check needs android.os.Build, so I import it. Android is already the framework this file builds on, so this adds no new dependency. I leave the constructor alone. It still takes the MediaDrmWrapper argument without keeping it and still stores only the request. The private decode helpers are unrelated to the request and stay exactly as they are.

Two comments need updating. The header says both getters read the stored request on every call. That stays true, but the new accessors also read the request on each call and nothing is cached, so the header now says both. The comment above getDefaultUrl and getData says a null request fails only when one of "these getters" runs. That is no longer the full picture. The type accessors also dereference keyRequest, but only on API 23 and later, because below that getRequestType returns the sentinel without touching the field. I reword the comment to say a null request fails when getDefaultUrl or getData runs or, on API 23 and later, when a request type accessor runs.

Here are two concrete cases. Take a renewal request on an API 26 device. Today the adapter gives its URL and bytes, and the only way to learn it is a renewal is keyRequest.getRequestType() on the public field. With the change, getRequestType() returns MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL, isRenewalRequest() is true, and isInitialRequest(), isReleaseRequest() and isUpdateRequest() are false. Now take any request on an API 21 device. Today a direct keyRequest.getRequestType() call from a caller fails at run time because the method does not exist there. With the change, getRequestType() returns -1 (REQUEST_TYPE_UNKNOWN), isRequestTypeKnown() is false, and every is*Request check is false, with no framework call made.

REQUEST_TYPE_NONE is an edge case. The platform uses it when keys are already loaded and no request needs to be sent. I do not add a dedicated check for it. getRequestType exposes it directly, none of the four boolean checks claims it, and isRequestTypeKnown is true for it, so a caller can still tell it apart from the old-platform case. Existing behaviour does not change. getDefaultUrl and getData keep their signatures and results, the interface is untouched, and the public keyRequest field stays, so code that reads it directly keeps working.

A test should pin down the version split. On an API 23+ runtime, each platform constant must come back unchanged from getRequestType, and only the matching boolean check may be true for it. Below API 23, getRequestType must return REQUEST_TYPE_UNKNOWN and all checks must be false, including with a null request, since no dereference happens there. A null request on API 23+ should throw from getRequestType, which matches the updated comment.

@@ -1,19 +1,38 @@
 /*
- * Adapts a MediaDrm.KeyRequest to KeyRequestSource, so callers read the request bytes and default
- * URL without the framework type. Both getters read the stored request on every call. The
+ * Adapts a MediaDrm.KeyRequest to KeyRequestSource, so callers read the request bytes, default
+ * URL and, where the platform reports it, the request type without the framework type. Both the
+ * interface getters and the request type accessors read the stored request on every call. The
  * MediaDrmWrapper argument is accepted but not kept; only the request is. The private decoders are
  * independent of the request.
  */
 package app.drm.keys;
 
 import android.media.MediaDrm;
+import android.os.Build;
 
 public class KeyRequestWrapper implements DrmRequestTypes.KeyRequestSource {
 
   public final MediaDrm.KeyRequest keyRequest;
 
+  /**
+   * Returned by getRequestType before API 23, where the platform request does not report its
+   * type. It never equals one of the MediaDrm.KeyRequest REQUEST_TYPE_* values.
+   */
+  public static final int REQUEST_TYPE_UNKNOWN = -1;
+
   public KeyRequestWrapper(MediaDrmWrapper mediaDrm, MediaDrm.KeyRequest keyRequest) {
     this.keyRequest = keyRequest;
+  }
+
+  /**
+   * Returns the type reported by the platform, one of the MediaDrm.KeyRequest REQUEST_TYPE_*
+   * values, or REQUEST_TYPE_UNKNOWN before API 23, where the request is not read at all.
+   */
+  public int getRequestType() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return REQUEST_TYPE_UNKNOWN;
+    }
+    return keyRequest.getRequestType();
   }
 
   /**
@@ -90,8 +109,23 @@
 
   /**
    * Nothing checks keyRequest at construction, so a null request fails only when one of these
-   * getters runs.
+   * getters runs or, on API 23 and later, when one of the request type accessors runs.
    */
   @Override public String getDefaultUrl() { return keyRequest.getDefaultUrl(); }
   @Override public byte[] getData() { return keyRequest.getData(); }
+
+  /** True when the platform reported a type; false before API 23. */
+  public boolean isRequestTypeKnown() { return getRequestType() != REQUEST_TYPE_UNKNOWN; }
+
+  /** True for a first key acquisition. False when the type is unknown. */
+  public boolean isInitialRequest() { return getRequestType() == MediaDrm.KeyRequest.REQUEST_TYPE_INITIAL; }
+
+  /** True when loaded keys are being renewed. False when the type is unknown. */
+  public boolean isRenewalRequest() { return getRequestType() == MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL; }
+
+  /** True when loaded keys are being released. False when the type is unknown. */
+  public boolean isReleaseRequest() { return getRequestType() == MediaDrm.KeyRequest.REQUEST_TYPE_RELEASE; }
+
+  /** True when loaded keys need an update. False when the type is unknown. */
+  public boolean isUpdateRequest() { return getRequestType() == MediaDrm.KeyRequest.REQUEST_TYPE_UPDATE; }
 }
